Whenever the database version is raised, the helper's upgrade path throws away every stored row. It drops the food court, "I did it" and calories-burned tables and rebuilds them empty, so users lose their history. Opening the database with an older build also fails, because downgrades are not handled at all. Version changes should instead leave existing data alone. Missing tables and columns should be created, nothing should be dropped, and a downgrade should open the database without error and without losing data. The table and column names used by the rest of the app must stay as they are.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, one each for `TABLE_NAME`, `TABLE_I_DID` and `TABLE_BURN`, and then calls `onCreate`. The comment above it admits that rows are lost rather than migrated. `DB_VERSION` is 1, and its comment says that raising it makes the helper run `onUpgrade` on existing installs. So the first time anyone bumps the version to evolve the schema, every user's logged food, achievements and calorie entries vanish. That makes the version number unsafe to touch. No `onDowngrade` is overridden either, so the framework default applies. That default refuses to open a database whose stored version is newer than the code's, which means installing an older build after a newer one fails at open time.

The cause is that the upgrade path and the create path are the same thing. The only way this helper knows to reach the current schema is to start from nothing. What I want is an upgrade path that converges to the current schema from whatever is on disk. It should add what is missing and never remove anything.

There are two ways to do this. One is a chain of `if (oldVersion < N)` blocks with hand-written ALTER statements per version. With only version 1 existing, that chain would be empty today and would depend on every future maintainer writing exact per-version deltas. The other is an idempotent pass: create each table if it is absent, and for each declared column check `PRAGMA table_info` and add the column if it is not there. The second fits this file better. The schema is fully described by the constants and the three CREATE strings already here, so the same definitions drive both fresh installs and upgrades. Running the pass twice does nothing the second time. I will route both `onUpgrade` and a new `onDowngrade` through one private method that does this pass.

To let the CREATE strings be reused safely, they become `create table if not exists`. On a fresh database `onCreate` behaves exactly as before, because the tables do not exist. The column names, types, keys and AUTOINCREMENT stay identical, so the stored format and every query built in the manager class from these constants are unaffected. That class deletes from "FOOD_COURT" and "CALORIES_BURNED" by `_ID` and groups by `DID_CATEGORY`, and all of those names remain as they are.

SQLite's `ALTER TABLE ADD COLUMN` cannot add a NOT NULL column without a default. So the columns declared `TEXT NOT NULL` (`FOOD_AVOIDED`, `DID_CATEGORY`, `CALORIES_NAME`, `CALORIES_BURNED`, `CALORIES_MINS`) are added with `DEFAULT ''` when missing. The nullable date columns are added as plain `TEXT`. Primary key columns are not checked, since they cannot be added by ALTER, and any table that exists already has its key. The column lookup reads the `name` column from the pragma cursor and compares it case-insensitively, because SQLite identifiers are case-insensitive. The cursor is closed in a `finally` block so an early return does not leak it. This needs an import of `android.database.Cursor`.

For example, take an install whose `FOOD_COURT` holds five rows, and suppose `DB_VERSION` is raised to 2. Under the present lines, `onUpgrade` drops `FOOD_COURT` and recreates it, leaving zero rows. Under the new lines the create is a no-op, the pragma finds `_id`, `food_avoided` and `indate`, no ALTER runs, and all five rows remain. Now take a database whose `CALORIES_BURNED` table lacks `mins`. Today it would also be wiped and rebuilt. With the new pass it gains `mins TEXT NOT NULL DEFAULT ''`, and existing rows read an empty string there.

The downgrade case changes behaviour on purpose. Where opening with a lower version currently throws, it now runs the same non-destructive pass and opens normally. Columns that a newer build added remain in the table. The manager's queries select by name or use `SELECT *`, so an extra column should probably be harmless, though the `SELECT *` readers are worth checking if they index cursor columns by position.

A test should open a version-1 database containing rows in all three tables, reopen it with a higher version, and assert that the row counts are unchanged. It should also drop a column's table, or build one without a column, and assert the column appears afterwards. It should reopen with a lower version and assert that opening succeeds with the data intact. Finally, running the upgrade twice must not throw from a duplicate ALTER. I also update the `DB_VERSION` comment so it no longer implies data loss.

@@ -1,6 +1,7 @@
 package com.ralredex.simplifity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,7 +9,8 @@
 {
 	static final String DB_NAME="second_database.db";
 	/**
-	 * Raising this number makes the helper run onUpgrade on existing installs.
+	 * Raising this number makes the helper run onUpgrade on existing installs, which brings the
+	 * schema up to date without discarding any stored rows.
 	 */
 	static final int DB_VERSION=1;
 
@@ -31,17 +33,17 @@
 	public static final String CALORIES_MINS="mins";
 
 	//CREATING TABLE FOR FOOD COURT
-	private static final String CREATE_TABLE = "create table "+TABLE_NAME+"("
+	private static final String CREATE_TABLE = "create table if not exists "+TABLE_NAME+"("
 			+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+FOOD_AVOIDED +" TEXT NOT NULL, "
 			+ON_DATE +" TEXT);";
 
 	//CREATING TABLE FOR I DID IT
-	private static final String CREATE_TABLE_DID = "create table "+TABLE_I_DID+"("
+	private static final String CREATE_TABLE_DID = "create table if not exists "+TABLE_I_DID+"("
 			+DID_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+DID_CATEGORY +" TEXT NOT NULL, "
 			+DID_DATE +" TEXT);";
 
 	//CREATING TABLE FOR CALORIES BURNT
-	private static final String CREATE_BURN = "create table "+TABLE_BURN+"("
+	private static final String CREATE_BURN = "create table if not exists "+TABLE_BURN+"("
 			+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+CALORIES_NAME +" TEXT NOT NULL, "
 			+CALORIES_BURNED +" TEXT NOT NULL, "+CALORIES_MINS +" TEXT NOT NULL, "+ON_DATE +" TEXT);";
 
@@ -61,11 +63,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// An upgrade drops all three tables and then rebuilds them empty, so any stored rows are
-		// lost rather than migrated.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_I_DID);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BURN);
-		onCreate(db);
+		// An upgrade keeps every stored row: missing tables are created and missing columns are
+		// appended, but nothing is dropped.
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Opening with an older build keeps the data as well instead of refusing to open.
+		migrate(db);
+	}
+
+	private void migrate(SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_TABLE_DID);
+		db.execSQL(CREATE_BURN);
+
+		addColumnIfMissing(db, TABLE_NAME, FOOD_AVOIDED, "TEXT NOT NULL DEFAULT ''");
+		addColumnIfMissing(db, TABLE_NAME, ON_DATE, "TEXT");
+		addColumnIfMissing(db, TABLE_I_DID, DID_CATEGORY, "TEXT NOT NULL DEFAULT ''");
+		addColumnIfMissing(db, TABLE_I_DID, DID_DATE, "TEXT");
+		addColumnIfMissing(db, TABLE_BURN, CALORIES_NAME, "TEXT NOT NULL DEFAULT ''");
+		addColumnIfMissing(db, TABLE_BURN, CALORIES_BURNED, "TEXT NOT NULL DEFAULT ''");
+		addColumnIfMissing(db, TABLE_BURN, CALORIES_MINS, "TEXT NOT NULL DEFAULT ''");
+		addColumnIfMissing(db, TABLE_BURN, ON_DATE, "TEXT");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 }
